Choosing "find address" on the map screen runs the Geocoder lookup directly on the UI thread. That lookup usually goes over the network, so the map freezes until it returns and can hang long enough to look broken. When the lookup fails or finds nothing, the user sees no response at all. Failures are only passed to the exception reporter. The lookup should run without blocking the map and show that it is in progress. The user should be able to abandon it. When it ends without an address, a short message should say whether it failed or found nothing.

Today the mnu_find_address branch of onOptionsItemSelected builds a Geocoder and calls getFromLocation(latitude, longitude, 1) right there. If at least one address comes back, it builds a geo:0,0?q= URI from AddressUtils.formatAddress of the first result and starts an ACTION_VIEW activity. An IOException goes to ExceptionReporter.report and nothing else happens. Either way the branch returns true.

Two things are wrong with that, and they share a cause. onOptionsItemSelected runs on the main thread. The Geocoder's reverse lookup is normally a network call, so the map cannot pan, zoom or redraw while it runs. On a slow connection that is long enough for the platform to consider the activity unresponsive. Also, because the call is synchronous and its failure path only reports the exception, the user gets no sign that anything happened when the lookup fails or finds nothing. The menu closes and the screen stays as it was.

Take the extras lat "37.4220" and long "-122.0841". With the present code, pressing the menu item blocks the map until getFromLocation(37.422, -122.0841, 1) returns. If that returns one address, a viewer opens with that address as the query. If the connection drops, the IOException is reported and the user is left guessing. If the point is in open water and the list comes back empty, the result looks exactly the same.

With the planned behaviour, the same press shows an indeterminate progress dialog reading "Looking up address...", and the lookup runs in the background. When it returns an address, the dialog closes and the same geo:0,0?q= intent is started with the same formatted text as before. On an IOException the dialog closes and a short toast says "The address lookup failed". On an empty or null list the toast says "No address found near this point". The exception is still passed to ExceptionReporter.report exactly as now, so whatever collects reports keeps getting them.

For the mechanism I use an AsyncTask, a private inner class of the activity. It fits the split this code already has. The blocking part is the Geocoder call, which belongs in doInBackground. Deciding what to show and starting the viewer touch the UI, which belongs in onPostExecute on the main thread. A bare Thread plus a Handler would work, but I would have to rebuild that split by hand. AsyncTask is already in the platform and needs nothing new beyond an import. The coordinates are passed to execute as two Doubles: latitude first, then longitude, the same order getFromLocation takes them in today. The existing comment about latitude coming first moves with the call.

The task returns an Address rather than the list, because only the first element was ever used. A null result means "nothing to show". It still needs to know whether that null came from a failure or from an empty answer, so doInBackground sets a boolean when it catches the IOException. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed. The reporter call moves to the background thread. That is probably harmless for a reporting helper, but it is worth confirming that ExceptionReporter.report does not touch views.

I also check the returned list for null, not just for size. The platform documents that getFromLocation may return null when there are no matches. The present addresses.size() > 0 would throw a NullPointerException in that case, and on the main thread. Treating null like an empty list gives the "no address" message, which is what such a result means.

A background lookup brings lifecycle cases that the synchronous version never had. First, repeated presses. I keep a single field holding the running task and start a new one only when that field is null. A second press while the dialog is up does nothing extra, and the branch still returns true, as now. I considered greying the menu item out through onPrepareOptionsMenu. But the progress dialog already covers the screen while a lookup runs, so the field check is enough and keeps the change smaller.

Second, abandoning. The dialog is cancelable. Its cancel listener calls cancel(true) on the task and clears the task state right away, so the user can try again at once. Because a cancelled task is not delivered to onPostExecute, no viewer starts and no toast appears after the user has backed out. The task's onCancelled also clears state, for the case where cancellation arrives some other way.

Clearing state has one trap. An abandoned task's onCancelled can run after the user has already started a second lookup. If it set the field to null unconditionally, it would forget the running task and let a third one start. So the shared cleanup only clears the field when it still refers to this task. Dismissing the dialog is guarded by isShowing, so the cleanup is safe to run more than once, from the listener, from onCancelled and from onDestroy.

Third, the activity going away mid-lookup. Without handling, onPostExecute could later try to dismiss a dialog attached to a destroyed window, or start a viewer from a finished activity. onActivityResult can call finish() for request code 9000, and the user can also just leave. So I add onDestroy. It cancels any running task and runs its cleanup straight away, before super.onDestroy(). That way the dialog is gone while the window still exists. onDestroy calls the inner class's private cleanup method, which Java allows from the enclosing class.

The messages are literal strings, not string resources, because I would rather not assume resource names that may not exist yet. If the project's translation workflow wants them in strings.xml, moving them later is mechanical. The new imports are ProgressDialog, DialogInterface, AsyncTask and Toast, all platform classes. Geocoder, Address, IOException, List and Locale stay in use inside the task.

Nothing a caller relies on changes. The extras "lat", "long" and "caption" are read the same way, and the ways the rest of the program starts this activity through an Intent for MapViewActivity keep working unchanged. The fields are still parsed in onCreate and read by the lookup, so both the field comment and the header's remark about depending on onCreate stay true. The header's description of the lookup needs a sentence about the background run and the messages. The comment that the item counts as handled even on failure is reworded, because the outcome is now shown later rather than decided inside the branch.

A test should cover these cases. A successful lookup starts exactly one ACTION_VIEW intent with the same geo:0,0?q= URI as before. A thrown IOException produces the failure toast and one report. An empty list and a null list both produce the "no address" toast. Cancelling the dialog starts no intent and shows no toast. A second press during a lookup starts no second task. Destroying the activity during a lookup dismisses the dialog and delivers nothing afterwards. A Geocoder that blocks on a latch makes the ordering cases deterministic.

@@ -3,21 +3,26 @@
  * one marker captioned by the "caption" extra. A menu action looks up the nearest address.
  * onCreate parses the coordinates into the fields that onOptionsItemSelected later passes to the
  * Geocoder, so the lookup depends on onCreate having run. The first address found is handed to
- * another app through a geo: view intent.
+ * another app through a geo: view intent. The lookup runs off the UI thread behind a cancelable
+ * progress dialog; when it fails or finds nothing, a short message says which.
  */
 package com.cyvotia.app408320.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cyvotia.app408320.R;
 import com.cyvotia.app408320.exception.ExceptionReporter;
@@ -43,6 +48,11 @@
 	private double longitude;
 	private double latitude;
 
+	/**
+	 * The address lookup currently running, or null when none is.
+	 */
+	private AddressLookupTask lookupTask;
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
@@ -103,28 +113,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.mnu_find_address:
-			Geocoder geoCoder = new Geocoder(this, Locale.getDefault());
-
-			try {
-				// Latitude comes first here, and at most one result is asked for; a lookup failure
-				// is only reported, so nothing visible happens.
-				List<Address> addresses = geoCoder.getFromLocation(latitude, longitude, 1);
-
-				if (addresses.size() > 0) {
-					// The 0,0 coordinates with a q query make the viewer search for the address
-					// text rather than show a fixed point.
-					Uri uri = Uri.parse("geo:0,0?q=" + AddressUtils.formatAddress(addresses.get(0)));
-
-					//Now use it to show the address in a map viewer
-					Intent i = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(i);
-				}
-			}
-			catch (IOException ioex){
-				ExceptionReporter.report(ioex);
-			}
-
-			// The item counts as handled even when no address was found or the lookup failed.
+			// The Geocoder may go to the network, so the lookup runs in the background; a press
+			// while one is still running is ignored.
+			if (lookupTask == null) {
+				lookupTask = new AddressLookupTask();
+				lookupTask.execute(latitude, longitude);
+			}
+
+			// The item counts as handled right away; the outcome is shown when the lookup ends.
 			return true;
 		}
 
@@ -140,4 +136,96 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running must not touch the dialog or start a viewer once we are gone.
+		if (lookupTask != null) {
+			lookupTask.cancel(true);
+			lookupTask.finishLookup();
+		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Looks up the nearest address off the UI thread behind a progress dialog, then hands the
+	 * first result to a map viewer or tells the user why there is none.
+	 */
+	private class AddressLookupTask extends AsyncTask<Double, Void, Address> {
+		private ProgressDialog progress;
+		// Set in doInBackground when the Geocoder throws, read in onPostExecute.
+		private boolean failed;
+
+		@Override
+		protected void onPreExecute() {
+			progress = ProgressDialog.show(MapViewActivity.this, null, "Looking up address...", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							AddressLookupTask.this.cancel(true);
+							finishLookup();
+						}
+					});
+		}
+
+		@Override
+		protected Address doInBackground(Double... coordinates) {
+			Geocoder geoCoder = new Geocoder(MapViewActivity.this, Locale.getDefault());
+
+			try {
+				// Latitude comes first here, and at most one result is asked for.
+				List<Address> addresses = geoCoder.getFromLocation(coordinates[0], coordinates[1], 1);
+
+				if (addresses != null && addresses.size() > 0) {
+					return addresses.get(0);
+				}
+			}
+			catch (IOException ioex){
+				failed = true;
+				ExceptionReporter.report(ioex);
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Address address) {
+			finishLookup();
+
+			if (address != null) {
+				// The 0,0 coordinates with a q query make the viewer search for the address
+				// text rather than show a fixed point.
+				Uri uri = Uri.parse("geo:0,0?q=" + AddressUtils.formatAddress(address));
+
+				//Now use it to show the address in a map viewer
+				Intent i = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(i);
+			}
+			else if (failed) {
+				Toast.makeText(MapViewActivity.this, "The address lookup failed", Toast.LENGTH_SHORT).show();
+			}
+			else {
+				Toast.makeText(MapViewActivity.this, "No address found near this point", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishLookup();
+		}
+
+		/**
+		 * Closes the dialog and frees the menu action; safe to call more than once.
+		 */
+		private void finishLookup() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+
+			// A late cancel of an abandoned lookup must not forget a newer one.
+			if (lookupTask == this) {
+				lookupTask = null;
+			}
+		}
+	}
 }
